A fallback edge can only be tied to one exact HTTP status or to every failure. An author who wants the alternate tool used for a handful of codes, say 502 and 503, or for any server error, has no working way to say so: text such as "502,503" or "5xx" is accepted but never applies to anything. Let the status code hold several comma-separated entries, each an exact code or a whole class like "5xx". The synthesized phrase should read naturally for several entries. Single codes, a missing code and the reported status code text must stay as they are.

The status code on a fallback edge is held as text, and `appliesTo` decides with a single comparison: a null code applies to everything, and anything else must equal the decimal form of the status. That leaves two settings, "any failure" and "exactly this code". Real fallbacks usually sit between them. A search tool with a backup should hand over when its gateway answers 502, 503 or 504, but not on a 400, where the backup would reject the same bad input.

The awkward part is that the in-between forms are not refused. The field is plain text, so "502,503" is stored happily, and the phrase announces "If this tool fails with HTTP 502,503, use 'backupSearch' instead." Yet `appliesTo(503)` compares "502,503" with "503" and answers false, as it does for every other status. The description promises a fallback that the matching never grants. The relationship advisor skips an edge when `appliesTo` is false, so such an edge is never suggested for any status it is checked against.

I want the meaning to live in this class, because it is the one that answers whether a status is covered. Having the mapper build one edge per code would be the alternative, but that multiplies near-identical phrases for the same target and still gives no answer for "5xx" short of a hundred edges. Keeping the text as the stored value and interpreting it on demand is smaller. It also leaves `getStatusCode` returning what was written, which matters because the fleet YAML output puts that value under `onStatus`.

The notation stays modest: entries separated by commas, each either an exact code or a class written as a digit from 1 to 5 followed by two x letters in either case. Numeric ranges are tempting, but a list plus a class already covers the common needs, and ranges bring questions about reversed or open bounds. An entry that is neither form simply covers nothing unless it equals the status text, so a typo behaves as it does today instead of raising an exception.

Exact codes keep their textual comparison. With "503", `appliesTo(503)` is true and `appliesTo(500)` is false, before and after. "0503" still does not apply to 503, since it neither equals "503" nor has the shape of a class. For a class I compare the leading digit with the status divided by 100, so "5xx" covers 500 through 599 and stops short of 600. Integer division also keeps odd inputs out: 50 gives 0, which no class can name because the pattern starts at 1.

Take "429, 5xx" as a worked example. Under the present comparison `appliesTo(429)`, `appliesTo(502)` and `appliesTo(404)` are all false. With entries, the text splits into "429" and "5xx", so 429 matches the first exactly, 502 matches the second by its leading 5, and 404 matches neither. Spaces around an entry are trimmed and empty entries are skipped, so "503," covers 503. Text made only of commas yields no entries and covers nothing, which is its present result too.

The phrase needs attention as well, because a raw list runs into the comma that follows it. For "502,503" it should say "If this tool fails with HTTP 502 or 503, use 'backupSearch' instead.", and for three entries commas with a final "or", as in "429, 502 or 503". When there are fewer than two entries I return the text exactly as written. That keeps the sentence for a single code identical and avoids having to invent wording for text with no usable entry. A class reads well enough as "HTTP 5xx" without special treatment.

The comments have to follow. The opening comment says matching compares strings, which is only part of the story now, and both the class description and the field comment speak of one specific code. I leave equality on the text alone, so "502,503" and "503,502" probably count as different edges, as they do at present; ordering them would mean altering the value that is reported.

Tests should pin the exact code both ways, the null code applying to any status, and "0503" still failing for 503. For the new forms they should cover 499, 500, 599 and 600 against "5xx", the upper-case "5XX", a mixed list with spaces, and a trailing comma. On the wording side, one, two and three entries are enough, together with a check that `getStatusCode` returns a list unchanged. It still has to be checked whether anything upstream validates the declared attribute strictly enough to turn lists away before they arrive here.

@@ -1,8 +1,9 @@
 /*
  * A fallback edge from a tool to its alternate. The status code is passed in separately from the
  * config data and normalized like the other text fields. The code is kept as text: appliesTo
- * matches an integer status by comparing strings, the phrase and JSON object mention the code only
- * when it is set, and toString appends it after an at sign.
+ * reads it as comma-separated entries, each an exact code compared as a string or a class such as
+ * 5xx. The phrase and JSON object mention the code only when it is set, and toString appends it
+ * after an at sign. Only the phrase rewords a list; elsewhere the text is reported as written.
  */
 package com.zoho.security.apisecurity.http.relationship;
 
@@ -10,15 +11,24 @@
 import com.zoho.security.apisecurity.http.config.APIRelationshipConfigSchema;
 import com.zoho.security.config.ConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * An ordered-fallback edge: when the source fails (optionally with a specific HTTP
+ * An ordered-fallback edge: when the source fails (optionally only with the HTTP statuses in
  * {@code status-code}), the client should call the {@code target} instead.
  */
 public final class FallbackRelationship extends APIRelationship {
 
-    /** An HTTP status code as text (e.g. {@code "503"}), or {@code null} for any failure. */
+    /** An entry that stands for a whole class of statuses, such as {@code "5xx"}. */
+    private static final Pattern STATUS_CLASS = Pattern.compile("[1-5][xX]{2}");
+
+    /**
+     * The HTTP statuses as written (e.g. {@code "503"}, {@code "5xx"} or {@code "429,5xx"}), or
+     * {@code null} for any failure.
+     */
     private final String statusCode;
 
     public FallbackRelationship(ConfigData configData, String statusCode) {
@@ -37,19 +47,48 @@
         return statusCode;
     }
 
-    /** Whether the fallback applies to the given status: any failure, or this code specifically. */
+    /** Whether the fallback applies to the given status: any failure, or one an entry covers. */
     public boolean appliesTo(int status) {
-        // The match is textual: "503" applies to 503, but "0503" would not. A null code applies to
-        // every status.
-        return statusCode == null || statusCode.equals(String.valueOf(status));
+        // A null code applies to every status.
+        return statusCode == null
+                || statusEntries().stream().anyMatch(entry -> covers(entry, status));
+    }
+
+    private static boolean covers(String entry, int status) {
+        // An exact code matches textually: "503" covers 503, but "0503" does not. A class matches
+        // by its leading digit: "5xx" covers 500 to 599.
+        return entry.equals(String.valueOf(status))
+                || (STATUS_CLASS.matcher(entry).matches() && entry.charAt(0) - '0' == status / 100);
+    }
+
+    /** The trimmed, non-empty entries of the status code, which must be set. */
+    private List<String> statusEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : statusCode.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
     protected String synthesizedPhrase() {
         // Example: target backupSearch with code 503 gives "If this tool fails with HTTP 503, use
         // 'backupSearch' instead."
-        return "If this tool fails" + (statusCode != null ? " with HTTP " + statusCode : "")
+        return "If this tool fails" + (statusCode != null ? " with HTTP " + describeStatuses() : "")
                 + ", use '" + getTarget() + "' instead.";
+    }
+
+    /** Several entries read as "429, 502 or 503"; otherwise the text stays as written. */
+    private String describeStatuses() {
+        List<String> entries = statusEntries();
+        int last = entries.size() - 1;
+        if (last < 1) {
+            return statusCode;
+        }
+        return String.join(", ", entries.subList(0, last)) + " or " + entries.get(last);
     }
 
     @Override
